Three checks in the goods archives tests can run before the thing they depend on has happened. After the unused barcode is typed, the form is filled and saved without checking that the barcode was accepted. The low-stock badge is checked as hidden right after the archives open, when the goods may not have loaded yet. An added tag is taken to be whatever row comes first once the tag dialog has any row. Each check should hold only when its precondition does, and a failure should point to the step that went wrong. Every existing check must stay at least as strict.

All three weak spots have the same shape: the test assumes an earlier step worked and carries on. The result is either a check that is true for the wrong reason, or a failure that shows up several steps after its cause. I want each step confirmed where it happens.

The barcode is the plainest case. The test types 6900000000024, and the comment above says that an unused barcode is accepted and only then are the name and price filled in. Nothing checks the acceptance, though. The next lines set the name, type 5.5 as the price and click save whatever the barcode row holds. The entry step probably returns on a toast as well as on success, because the refused cola barcode goes through the same call just before.

Take a refusal of 6900000000024 as the example. The barcode row stays empty, as it does for the cola. Under the present lines the form is still filled and saved, and the trouble only surfaces later, as a good that never appears. With the new assertion the test stops right after the entry, expecting 6900000000024 and finding an empty string. When the barcode is accepted, the row equals the typed text and the test continues as before. I put the latest toast into the assertion message, since the toast is where the screen gives its reason.

The badge check is weaker in a different way. It asserts View.GONE straight after the badge is looked up, yet its comment concludes that no seed good is below its alarm number. A badge that is hidden only because no goods have arrived satisfies it equally well. If the seed held a good already below its alarm number, the present check could still pass, depending on when the reply lands.

The simplest cure is to ask the question later. The next step opens the cola's row, and a row can only be clicked once the goods are listed, so I move the assertion to just after openRow and before 150 is typed as the alarm number. At that point the cola's alarm number is unchanged, so GONE is still the right expectation, and it now describes a loaded list. I considered a separate wait for the goods before the assertion, but openRow already needs the row to be there and a second wait would only repeat it. One assumption remains: the badge is probably filled from the same load as the list, or from one close to it.

The tag steps wait for list.getChildCount() > 0 and then click child 0. That works while the shop has no other tag. With a list of 热卖 followed by 新品, the present lines click 热卖, and the next assertion complains that the form shows the wrong tag, although adding 新品 worked. A list that still shows older rows while it refreshes would end the wait too early in the same way. If no row ever comes, the click lands on a null child and the test dies with a null pointer that says nothing about tags.

Waiting for the tag by name fixes all of these. With the same two rows, the new lines find 新品 at index 1 and click that one. Both uses of addTag go on to fetch the reopened dialog and wait on its list, so the wait belongs inside addTag, which can hand back the list once the tag is in it. If the tag does not appear within the ten seconds the callers already allow, addTag fails with the tag's name in the message. Reading the names needs a small helper over the laid-out rows, using the tv_content_unit view that the last check of the test reads already.

The check after the deletion must not get looser. Today it wants exactly one child, and wants that child to read 特价. Comparing the whole list of names with a list holding only 特价 demands both at once. If the deleted 新品 were still offered, the present lines would report 1 against 2, while the new comparison prints both names and so shows which tag survived. Waiting for 特价 by name first also means that a lingering 新品 row cannot end the wait before the new tag has arrived.

There is one limit to keep in mind. The names come from laid-out children, so a tag below the visible part of the dialog would not be found. That is already true of a lookup through getChildAt, and a shop with one or two tags should fit on screen. I would rather keep to that than scroll the list inside a test step. What these tests should pin down after the change is that the new barcode stands in the form before the save, that the badge is hidden with the goods listed, and that the tag clicked is the tag just added.

@@ -118,6 +118,10 @@
         // A barcode the seed does not hold is accepted, and only then are the name and sell price
         // filled.
         enterBarcode(form, "6900000000024");
+        // enterBarcode returns on a toast too, so the row is read to make sure that the barcode
+        // was accepted. The message carries the toast, which tells why it was refused.
+        assertEquals("barcode not accepted, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "6900000000024", text(form, R.id.tv_edit_barcode));
         ((EditText) form.getView().findViewById(R.id.et_edit_name)).setText("燕麦饼干");
         enterOnKeypad(form, R.id.tv_edit_sell_price, CommodityPriceDialog.class, "5.5");
         form.getView().findViewById(R.id.tv_edit_save).performClick();
@@ -171,10 +175,12 @@
         MainActivity main = loginToMainScreen();
         CommodityArchivesFragment archives = openPart(main, R.id.tv_commodity_archives, CommodityArchivesFragment.class);
         View badge = archives.getView().findViewById(R.id.tv_commodity_warnning);
-        // The badge is hidden at the start, so no seed good is below its alarm number.
+
+        CommodityArchivesEditFragment form = openRow(main, archives, COLA);
+        // Checked only now, because openRow needs the goods to be listed: before that the badge
+        // would be hidden in any case. Hidden here, it shows that no seed good is below its alarm
+        // number.
         assertEquals(View.GONE, badge.getVisibility());
-
-        CommodityArchivesEditFragment form = openRow(main, archives, COLA);
         // Raising the cola's alarm number to 150 puts its 120 in stock below it, so after the save
         // the badge shows one low-stock good.
         enterOnKeypad(form, R.id.tv_edit_warning, CommodityNumberInputDialog.class, "150");
@@ -243,13 +249,10 @@
         CommodityArchivesFragment archives = openPart(main, R.id.tv_commodity_archives, CommodityArchivesFragment.class);
         CommodityArchivesEditFragment form = openRow(main, archives, COLA);
 
-        addTag(form, "新品");
-        Dialog labels = latest(CommodityArchivesLabelSelectDialog.class);
-        RecyclerView list = labels.findViewById(R.id.recy_label);
-        // The tag just added is the first row of the reopened tag dialog, and clicking it puts the
-        // tag on the form.
-        runUntil(() -> list.getChildCount() > 0, 10_000);
-        list.getChildAt(0).performClick();
+        RecyclerView list = addTag(form, "新品");
+        // The tag just added is looked up by its name in the reopened tag dialog, and clicking it
+        // puts the tag on the form.
+        list.getChildAt(tags(list).indexOf("新品")).performClick();
         assertEquals("新品", text(form, R.id.tv_edit_label));
         // This snapshot of the adapter's items from before the save is used to spot the reload:
         // the wait ends once the first item is no longer contained in it.
@@ -275,12 +278,9 @@
         assertEquals("", text(form, R.id.tv_edit_label));
 
         // the shop's tags: only one added after it
-        addTag(form, "特价");
-        RecyclerView left = latest(CommodityArchivesLabelSelectDialog.class).findViewById(R.id.recy_label);
-        runUntil(() -> left.getChildCount() > 0, 10_000);
-        // A single child, 特价, shows that the deleted 新品 is no longer offered.
-        assertEquals(1, left.getChildCount());
-        assertEquals("特价", ((TextView) left.getChildAt(0).findViewById(R.id.tv_content_unit)).getText().toString());
+        RecyclerView left = addTag(form, "特价");
+        // 特价 alone in the list shows that the deleted 新品 is no longer offered.
+        assertEquals(List.of("特价"), tags(left));
     }
 
     @Test
@@ -349,8 +349,11 @@
         return part;
     }
 
-    /** Opens the form's tag dialog and adds a tag of the shop there; the dialog then shows again. */
-    private static void addTag(CommodityArchivesEditFragment form, String name) {
+    /**
+     * Opens the form's tag dialog and adds a tag of the shop there; the dialog then shows again.
+     * Gives that dialog's list once the added tag is in it.
+     */
+    private static RecyclerView addTag(CommodityArchivesEditFragment form, String name) {
         form.getView().findViewById(R.id.tv_edit_label).performClick();
         // The tag is added from inside the tag dialog through a text input dialog, and completing
         // it brings the tag dialog back.
@@ -358,6 +361,20 @@
         Dialog input = latest(TicketAdTextDialog.class);
         ((EditText) input.findViewById(R.id.edit_add_content)).setText(name);
         input.findViewById(R.id.tv_complete).performClick();
+        RecyclerView list = latest(CommodityArchivesLabelSelectDialog.class).findViewById(R.id.recy_label);
+        // Waits for the tag itself and not for just any row, since other tags may be listed first.
+        runUntil(() -> tags(list).contains(name), 10_000);
+        assertTrue("tag " + name + " not listed, only " + tags(list), tags(list).contains(name));
+        return list;
+    }
+
+    /** The names in the tag dialog's list, in the order of its laid-out rows. */
+    private static List<String> tags(RecyclerView labels) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            names.add(((TextView) labels.getChildAt(i).findViewById(R.id.tv_content_unit)).getText().toString());
+        }
+        return names;
     }
 
     private static CommodityArchivesEditFragment openRow(MainActivity main, CommodityArchivesFragment archives, String name) {
